Sound entries come from two sources. Some are built locally with a resolved drawable id. Others come from the online database, with an image and an audio reference instead. The class offers no single step for building a database entry, so each one is assembled through a string of setters. Callers can only guess the kind by checking whether the drawable id is 0. That check cannot tell a database entry from a local entry whose drawable lookup failed. The class should build database entries in one call and say plainly which kind an entry is.

Today the class has two constructors. The no-argument one leaves everything at defaults. The six-argument one fills the phrase text, audio path, drawable id, character name and the two flags. The comment above `imagemBD` and `pathAudioBD` says it outright: neither constructor assigns them, so they stay null until `setImagemBD` or `setPathAudioBD` runs.

That matches how the program builds entries. For database entries it creates an empty `Audio` and makes eight setter calls, one of them `setNumeroImagem(0)` just to state that there is no drawable. For local entries it uses the six-argument constructor with a resolved resource id.

The weakness is in telling the two kinds apart. The `numeroImagem` comment says the id is 0 when no drawable had the requested name. The view code decides between a drawable and a remote image with `getNumeroImagem() == 0`, and in the 0 case it loads `getImagemBD()`.

A local entry whose lookup failed also has id 0, and its `imagemBD` is null. So the single test on `numeroImagem` merges two different situations: a database entry that really has a remote image, and a local entry that has no image at all. The class holds enough state to tell them apart, but it never exposes that distinction. Every caller would have to rebuild it from raw getters.

I want three things. First, a constructor that builds a database entry in one call, taking the text, audio path, image reference, audio reference, character and both flags. Second, a query for whether a drawable was resolved. Third, a query for whether the entry carries database references.

For the constructor I delegate to the existing six-argument one, passing 0 as the drawable id, and then assign the two BD fields. That keeps the id rule in one place and makes "no drawable" explicit rather than relying on the field default. The new constructor has seven parameters and the old one six, so overload resolution stays unambiguous even when a caller passes null for one of the string arguments.

I considered two other routes. A static factory would work, but a constructor fits the way the class is already built and used. Changing the meaning of `numeroImagem`, for example by using -1 for "database entry", would break the existing `== 0` check in the view code. I am leaving that value as it is.

The two queries are `hasDrawable()`, which returns `numeroImagem != 0`, and `isFromBD()`, which returns true when either `imagemBD` or `pathAudioBD` is non-null. I use "either" rather than "both" because the setter-based path copies whatever the database holds, and a record missing one child would otherwise be misreported as local. Neither method touches `equals` or `hashCode`. Both still rest only on `pathAudio`, so set behaviour, such as deduplication through a `LinkedHashSet`, stays the same.

Three examples show the difference. A local entry built with resource id 2131165300 and no BD fields gives `hasDrawable()` true and `isFromBD()` false. Under the present code the only signal for it is `getNumeroImagem() == 0` being false.

A database entry built through the new constructor with image reference "gato.png" and audio reference "gato.mp3" has `numeroImagem` 0. It gives `hasDrawable()` false and `isFromBD()` true, and `getImagemBD()` returns "gato.png".

A local entry whose lookup returned 0 gives `hasDrawable()` false and `isFromBD()` false. Today that case looks exactly like the database entry, because both have id 0. With the new methods a caller can tell the entry has no image anywhere instead of handing a null reference to the image loader.

Several comments become false and need mending. The class header claims the two extra string fields are filled only by their setters. The comment on the BD fields says neither constructor assigns them. The `numeroImagem` comment describes 0 only as a failed lookup, but it is now also the documented value for database entries. I rewrite all three so they mention the database constructor and the two queries.

Existing callers keep working unchanged. The setter sequence still produces the same object, and the six-argument constructor is untouched. The view code's `getNumeroImagem() == 0` check still gets the same answer for every entry.

One more effect: new public members change the implicitly computed serialization identity of a `Serializable` class. Instances are probably only handed between screens within one run rather than persisted, so I expect no saved data to depend on it. Whether anything persists them still has to be checked.

Tests should pin down several things:
- The database constructor leaves `numeroImagem` at 0 and returns the given image and audio references.
- The six-argument constructor still leaves both BD fields null.
- `hasDrawable()` and `isFromBD()` give the three combinations described above.
- An entry with only `pathAudioBD` set still reports `isFromBD()` true.
- Two entries with the same `pathAudio`, one from each constructor, are still equal and hash the same.

@@ -1,6 +1,8 @@
 /*
  * Holds one sound entry: its phrase text, audio path, drawable resource id, character name, and
- * the new and adult-only flags, plus two more string fields that only their setters fill.
+ * the new and adult-only flags, plus the image and audio references of entries that come from the
+ * online database. Those two references are filled by the database constructor or by their
+ * setters, and hasDrawable and isFromBD tell local entries and database entries apart.
  * Instances are Serializable, and both equality and hashing rest on the audio path alone.
  */
 package dalmetix.maskow.org.dalmetix;
@@ -13,7 +15,7 @@
     private String pathAudio;
     /**
      * Drawable resource id that MainActivity resolves from an image name; it is 0 when no drawable
-     * had that name.
+     * had that name, and also for database entries, whose image is referenced by imagemBD instead.
      */
     private int numeroImagem;
     private String personagem;
@@ -24,8 +26,8 @@
     private boolean isAdultOnly = false;
 
     /**
-     * Neither constructor assigns these two fields, so they stay null until setImagemBD or
-     * setPathAudioBD is called.
+     * Only the database constructor assigns these two fields; with the other constructors they
+     * stay null until setImagemBD or setPathAudioBD is called.
      */
     private String imagemBD;
     private String pathAudioBD;
@@ -41,6 +43,16 @@
         this.personagem = personagem;
         this.isNovo = isNovo;
         this.isAdultOnly = isAdultOnly;
+    }
+
+    /**
+     * Builds an entry that comes from the online database. It has no drawable resource, so
+     * numeroImagem is 0, and its image and audio are referenced by imagemBD and pathAudioBD.
+     */
+    public Audio(String texto, String pathAudio, String imagemBD, String pathAudioBD, String personagem, boolean isNovo, boolean isAdultOnly) {
+        this(texto, pathAudio, 0, personagem, isNovo, isAdultOnly);
+        this.imagemBD = imagemBD;
+        this.pathAudioBD = pathAudioBD;
     }
 
     public String getTexto() {
@@ -107,6 +119,23 @@
         this.pathAudioBD = pathAudioBD;
     }
 
+    /**
+     * Tells whether a drawable resource was resolved for this entry. When it returns false the
+     * image, if there is one, has to come from imagemBD.
+     */
+    public boolean hasDrawable() {
+        return numeroImagem != 0;
+    }
+
+    /**
+     * Tells whether this entry carries a database reference for its image or its audio. A local
+     * entry whose drawable lookup failed has no drawable and is not from the database either,
+     * so callers can tell it apart from a database entry.
+     */
+    public boolean isFromBD() {
+        return imagemBD != null || pathAudioBD != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
